When the self-test lifecycle rejects a transition, the SecurityException only says "Invalid state transition". It does not say which state the module was in or which state was requested. That makes a failed power-up or integrity sequence hard to diagnose. The state table is also awkward to read: START's own entry is built while START is still null and is patched afterwards, and the allowed transitions are documented nowhere. Rejections should name both states, the table should be built cleanly and written down, and every transition that is allowed or rejected today must stay exactly as it is.

The class is a small state machine with four instances: START, READY, ACTIVE and DONE. Each is built with an array of the states that may follow it. The static currentState starts at DONE. The synchronized advance replaces it with whatever transition returns. transition scans the current state's next array for the requested state by identity and returns it. If it is not found, it throws new SecurityException("Invalid state transition"). The is* helpers compare getState() against the constants.

The first weakness is in that exception. It carries a fixed string. The state that was current and the state that was asked for are both in hand inside transition: this and nextState. Yet neither reaches the message. Callers drive this machine from more than one place, the integrity check and the module self-test, and between them they advance to ACTIVE, READY and START at different points. So a rejected step could come from several call paths. A message that reads "from DONE to READY" shows at once which step went wrong. The bare text only shows that one did.

The second weakness is how the table is built. START is constructed with new LifecycleState[]{LifecycleState.START}, but START is still null while its own initializer runs. The array therefore holds null until the static block writes START into slot 0. That is why the constructor's comment has to explain itself, and why the field, though declared final, has its contents mutated after construction. Nothing else in the file states the allowed transitions either. A reader has to reconstruct them from four array literals, remembering that each array lists successors rather than predecessors.

I want to keep the transitions exactly as they are, because the self-test and integrity code rely on this order. From DONE the lifecycle may go to ACTIVE or START. From ACTIVE it may go to READY or START. From READY it may only go to START, and from START only to START again. I will copy those four arrays verbatim, in the same order, into the new initialization. The identity loop in transition also stays as it is.

For the construction I considered keeping the arrays as constructor arguments and just reordering declarations. That cannot work, because START needs itself in its own list. Passing successor names as strings and resolving them later would add a lookup the class does not need. Instead each state is constructed with only its name. A static block, placed after all four constants, assigns every successor list through a private allow method. By then every constant exists, so no entry is ever null, and the special patch for START disappears. Static initializers run in textual order, so the block also runs before currentState = DONE. That changes nothing, since DONE is already built by then.

This means next can no longer be final. To keep the guarantee the old comment gave, allow refuses a second assignment with an IllegalStateException. Only the static block calls allow, once per state, so that exception can never fire in practice. It documents the intent and stops a later maintainer from quietly re-wiring a state. The comment on the field then says the list is set once during class initialization and never changed, which stays true.

Each state also gets a private final name field. It holds the same text as its constant, and only the exception messages use it. I am deliberately not adding a public accessor or toString. Nothing outside the class needs the name today, and the goal is the diagnostic, not a new API.

The new message keeps "Invalid state transition" as its prefix and appends " from " plus this state's name and " to " plus the requested one. Anything that matches on the start of the text keeps working. One edge case needs care: advance(null). Today it passes the loop without a match, because no successor entry is null once the static block has run, and it throws the plain SecurityException. If I wrote nextState.name directly, the same call would become a NullPointerException, which changes behaviour. So a small private nameOf helper returns "null" for a null state, and advance(null) still ends in a SecurityException, now reading "Invalid state transition from DONE to null" in the initial state.

Two examples make the difference concrete. First, right after class initialization currentState is DONE, and a caller runs advance(READY). Today DONE's list is {ACTIVE, START}, READY is not in it, and the caller gets "Invalid state transition". After the change the list and the result are the same, but the message is "Invalid state transition from DONE to READY". Second, a normal sequence advance(ACTIVE), advance(READY), advance(START), advance(START) succeeds both before and after. It moves DONE to ACTIVE to READY to START and stays at START, so isStart() ends up true in both cases.

The other behaviour I must keep is that a rejected transition leaves the state untouched. advance assigns the result of transition, and transition throws before returning, so the assignment never happens. That does not change. I only extend the comment in advance to mention that the exception names the state that was current. The class Javadoc gains the transition table and states that rejections name both states. The @exception text on transition is updated to match, so no comment claims less or more than the code does.

A test should pin down the rejection text for at least one bad step, for example DONE to READY, and the null case, showing it still yields a SecurityException rather than a NullPointerException. It should also walk the full permitted chain and check that every is* helper gives the same answer as before. It is also worth asserting that a rejected advance leaves getState() where it was. Existing tests that check isReady or isDone after the power-up and tamper paths probably need no change, since they look at states rather than messages.

@@ -4,29 +4,38 @@
  * This class provides mechanisms to switch between various states.
  * Some operations are only allowed while in certain states.
  *
+ * The permitted transitions are:
+ *   DONE   -> ACTIVE or START
+ *   ACTIVE -> READY or START
+ *   READY  -> START
+ *   START  -> START
+ * The lifecycle begins in DONE. Any other transition is rejected with a
+ * SecurityException whose message names both the current and the
+ * requested state.
+ *
  */
 
 final class LifecycleState
 {
   /* Start state */
-    static final LifecycleState START = new LifecycleState(
-                                                       new LifecycleState[]{LifecycleState.START});
+    static final LifecycleState START = new LifecycleState("START");
 
   /* Ready state */
-    static final LifecycleState READY = new LifecycleState(
-                                                       new LifecycleState[]{START});
+    static final LifecycleState READY = new LifecycleState("READY");
 
   /* Active state */
-    static final LifecycleState ACTIVE = new LifecycleState(
-                                                       new LifecycleState[]{READY, START});
+    static final LifecycleState ACTIVE = new LifecycleState("ACTIVE");
 
   /* Done state */
-    static final LifecycleState DONE = new LifecycleState(
-                                                       new LifecycleState[]{ACTIVE, START});
+    static final LifecycleState DONE = new LifecycleState("DONE");
 
-   // START is still null while its own list is built, so its entry for itself is set here.
+   // The successor lists are assigned only once every state exists, so a state may
+   // name itself or a state declared after it without seeing null.
     static {
-        START.next[0] = START;
+        START.allow(new LifecycleState[]{START});
+        READY.allow(new LifecycleState[]{START});
+        ACTIVE.allow(new LifecycleState[]{READY, START});
+        DONE.allow(new LifecycleState[]{ACTIVE, START});
     }
 
 
@@ -35,20 +44,36 @@
 
 
    // Private constructor prevents any new states
-    private LifecycleState(LifecycleState[] n)
+    private LifecycleState(String n)
     {
-        // The successor lists are fixed when the class is initialized and are never changed.
+        name = n;
+    }
+
+   // The name of this state, used in error messages.
+    private final String name;
+
+   // The list of states that can follow this state. It is set once, by allow, while the
+   // class is initialized and is never changed afterwards.
+    private LifecycleState[]  next;
+
+   /*
+    * Record the states that can follow this state.
+    * Only the static initializer calls this, once per state.
+    */
+    private void allow(LifecycleState[] n)
+    {
+        if (next != null)
+            throw new IllegalStateException("Successors of " + name + " already set");
         next = n;
     }
-
-   // The list of states that can follow this state.
-    private final LifecycleState[]  next;
 
 
   /**
    * @param nextState the state transitioned to.
+   * @return nextState, if it may follow this state.
    * @exception SecurityException the transition from the current state
-   * to the new state was invalid.
+   * to the new state was invalid. The message names this state and
+   * nextState, or "null" if nextState is null.
    */
     LifecycleState transition(LifecycleState nextState)
     {
@@ -58,7 +83,16 @@
             if (next[i] == nextState)
                 return nextState;
         }
-        throw new SecurityException("Invalid state transition");
+        throw new SecurityException("Invalid state transition from " + name
+                                    + " to " + nameOf(nextState));
+    }
+
+   /*
+    * @return the name of the given state, or "null" if there is none.
+    */
+    private static String nameOf(LifecycleState s)
+    {
+        return (s == null) ? "null" : s.name;
     }
 
    /*
@@ -68,7 +102,8 @@
     static synchronized void advance(LifecycleState nextState)
     {
         // The state starts at DONE. If transition throws, the assignment does not happen and the
-        // state stays as it was.
+        // state stays as it was. The exception names the state that was current and the one
+        // that was requested.
         currentState = currentState.transition(nextState);
     }
 
